On a screen with a long title, the text in the top bar runs over the back button and the actions. The title is only cut off with an ellipsis once it is as wide as the whole bar, so both the title and the icons become hard to read.

Keep the title clear of both sides, with a small gap. A title that already fits in the centre must stay where it is. A longer one may move off centre, and is shortened only when the free space runs out. The back button and the actions keep their place and take priority. Existing calls to StyledScreen must keep working.

The top bar is a Box with three children that know nothing of each other. The IconButton is aligned to CenterStart, the Text to Center, and a nested Box around actions() to CenterEnd. A Box measures each child against its own size, so the title may take the full bar width no matter how much room the other two use. The comment above the Text even says that the title is centred independently of the back button and the actions.

That independence is the cause of the overlap. TextOverflow.Ellipsis does work, but it only takes effect at the maximum width the Text receives, which is the whole bar. Any title wider than the gap between the side children is therefore drawn over them, and the ellipsis comes too late to help.

Take a bar 360dp wide, with a 48dp back button and actions that measure 96dp. The actions then start at 264dp. A title 180dp wide is centred today from 90dp to 270dp, so it covers the first 6dp of the actions. A title 300dp wide runs from 30dp to 330dp, which covers 18dp of the back button and 66dp of the actions, and it still shows no ellipsis.

The title's limit depends on the measured widths of its neighbours, so the side children have to be measured first. A Row with a weighted title does this, but it centres the text in the leftover space, and every short title would shift sideways as soon as the actions are wider or narrower than the button. Fixed horizontal padding on the Text keeps the centring, but it has to guess the width of the actions, which the caller decides. Reserving the wider side's width on both sides keeps the title strictly centred, but shortens it while there is still free space on one side.

I therefore use a small private layout, StyledScreenTopBarLayout, in place of the outer Box. It measures the back button and the actions with loose constraints, as the Box does, and gives the title what is left between them minus a gap of 8dp on each side. It then computes the centred position and moves the title only as far as needed to stay within those bounds. With the same 360dp bar, the title's bounds are 56dp and 256dp. A 120dp title sits from 120dp to 240dp before and after. The 180dp title moves to 76dp to 256dp and is shown in full. The 300dp title is limited to 200dp, from 56dp to 256dp, and ends in an ellipsis.

When the caller's actions emit nothing, their measured width is 0, and only the gap is kept at the end edge. In the 360dp bar this gives the title up to 296dp, from 56dp to 352dp. A 280dp title, which today starts at 40dp and touches the button, then starts at 56dp. The Box around actions() has to stay for this case: it always contributes exactly one child, so the layout can rely on receiving three children in a fixed order. It also means that the way several emitted actions are arranged among themselves does not change.

The side children can also use up the whole bar. The title's maximum width is then clamped to 0, because negative constraints would throw. For the position I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, since coerceIn throws when the upper bound falls below the lower one. One consequence needs a check among the callers: an actions lambda that fills the maximum width leaves the title no room, whereas today the title is still drawn under it. That is probably rare, because actions are normally a few icons, and such a caller would only need to let its content wrap.

Right-to-left layouts have to keep working, because CenterStart and CenterEnd mirror on their own. The new layout computes all positions from the start edge and places the children with placeRelative, which does the mirroring. For centring I reuse Alignment.CenterHorizontally and Alignment.CenterVertically, so that rounding follows the same alignment rules as before and a short title does not jump by a pixel in a left-to-right layout.

The signature of StyledScreen is not affected, and the new layout is private to the file. Two comments do become false and need new wording: the one that calls the title independent of its neighbours, and the one that explains the Box around the actions. The header description should also say that a long title gives way to both sides.

A Compose UI test should compare the bounds of the three children in a bar of fixed width. It should pin down that a short title is centred on the full bar, that a medium one is complete but shifted, and that a very long one ends at least 8dp before the actions and starts at least 8dp after the button. The same checks are worth running with no actions and in a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen shell around a Scaffold with a custom top bar. The bar is a fixed 48dp strip in
  * the primary colour below the status bar, with a back button at the start, a one-line ellipsized
- * title in the centre and caller-supplied actions at the end. The Scaffold passes its inner
+ * title in the centre and caller-supplied actions at the end. A long title moves off centre, and
+ * is then shortened, so that it stays clear of both. The Scaffold passes its inner
  * padding to content, which should apply it so nothing is drawn under the bar. The optional
  * floating action button is passed straight through to the Scaffold.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -51,7 +53,7 @@
         Scaffold(
             modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
             topBar = {
-                Box(
+                StyledScreenTopBarLayout(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(MaterialTheme.colorScheme.primary)
@@ -60,24 +62,21 @@
                 ) {
                     IconButton(
                         onClick = onBackClick,
-                        modifier = Modifier.align(Alignment.CenterStart),
                         content = StyledScreenBackIcon
                     )
-                    // The title is centred on the full bar width, independent of the back button
-                    // and actions, and maxLines = 1 keeps it within the 48dp height.
+                    // The title is centred on the full bar width as long as it stays clear of the
+                    // back button and actions, and maxLines = 1 keeps it within the 48dp height.
                     Text(
                         text = title,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.titleMedium,
-                        color = MaterialTheme.colorScheme.secondary,
-                        modifier = Modifier.align(Alignment.Center)
+                        color = MaterialTheme.colorScheme.secondary
                     )
-                    // Wrapping actions in a Box lets whatever the lambda emits be aligned to the
-                    // end edge as one unit.
-                    Box(
-                        modifier = Modifier.align(Alignment.CenterEnd)
-                    ) {
+                    // Wrapping actions in a Box lets whatever the lambda emits be measured and
+                    // placed as one unit, and gives the layout its third child even when the
+                    // lambda emits nothing.
+                    Box {
                         actions()
                     }
                 }
@@ -87,3 +86,47 @@
         )
     }
 }
+
+// Smallest gap between the title and the back button, the actions or the end of the bar.
+private val StyledScreenTitleSpacing = 8.dp
+
+/*
+ * Places the children of the top bar. content must emit exactly three: the back button, the title
+ * and the actions, in that order. The outer two are measured first and the title gets the width
+ * they leave free.
+ */
+@Composable
+private fun StyledScreenTopBarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (backMeasurable, titleMeasurable, actionsMeasurable) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = backMeasurable.measure(childConstraints)
+        val actions = actionsMeasurable.measure(childConstraints)
+
+        val spacing = StyledScreenTitleSpacing.roundToPx()
+        val titleStart = back.width + spacing
+        val titleEnd = width - actions.width - spacing
+        val title = titleMeasurable.measure(
+            childConstraints.copy(maxWidth = (titleEnd - titleStart).coerceAtLeast(0))
+        )
+        // Centre on the whole bar, then shift only as far as the neighbours require.
+        val titleX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+            .coerceAtMost(titleEnd - title.width)
+            .coerceAtLeast(titleStart)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            back.placeRelative(0, Alignment.CenterVertically.align(back.height, height))
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            actions.placeRelative(
+                width - actions.width,
+                Alignment.CenterVertically.align(actions.height, height)
+            )
+        }
+    }
+}
